The intent that opens the app from the notification and the one that opens it from the media session are meant to be the same, but each is built by its own copy of the code, held together only by a comment. Define this in a single place so the two cannot drift apart. Tapping either must behave exactly as today, including how failures are handled.

createSessionActivityPendingIntent and createNotification each build an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, then call PendingIntent.getActivity with request code 0 and the same two flags. The comment in the session version says outright that both resolve to the same PendingIntent. That is a real dependency between two pieces of code, yet nothing but the comment enforces it.

The risk lies in how the platform matches these objects. Extras do not count when it compares intents, so if someone adds an extra to one copy only, both places still share one PendingIntent, and FLAG_UPDATE_CURRENT lets whichever ran last overwrite the extras for both. If someone changes the request code in one copy, the two silently become separate objects. Either slip is easy to make while the construction is written twice, and neither would fail to compile.

The obvious shortcut is to have createNotification call createSessionActivityPendingIntent, but that function catches every exception, logs it as a session problem and returns null. The notification would then be built with no tap target, where today the exception propagates. So I put the bare construction into its own function, createOpenAppPendingIntent, with no error handling. The session version keeps its try block around a call to it, and the notification calls it directly. The result type is non-null, which is sound because getActivity returns null only when FLAG_NO_CREATE is passed, and it is not.

The results match for concrete inputs. The session code combines FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and the notification code writes them the other way round; both give 0x0C000000, so settling on one order changes nothing. With request code 0 and SINGLE_TOP, both callers get the same PendingIntent before and after. If getActivity throws, the session path logs "Failed to create session activity pending intent" and yields null under both the present and the new lines, while the notification path lets the exception through in both. The local name pendingIntent stays in createNotification, so whatever uses it further down needs no attention.

The comments need care as well. The remark about an equal Intent in createNotification no longer describes two copies, so it becomes a note on the shared function explaining why the session and the notification must go through it. The SINGLE_TOP explanation moves there too, next to the flag it describes. A test worth having would compare the session's activity with the posted notification's contentIntent and assert that they are equal, and that the underlying intent targets MainActivity. The equality part should hold already, which makes it a good guard for this refactoring. As createOpenAppPendingIntent is private and the existing signatures stay as they are, callers of the service have nothing to adapt.

@@ -276,22 +276,27 @@
     private fun createSessionActivityPendingIntent(): PendingIntent? {
         // Any failure here is logged and returns null, which is then passed to setSessionActivity.
         return try {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            // This uses request code 0 and an equal Intent to the content intent in
-            // createNotification, so both resolve to the same PendingIntent, refreshed by
-            // FLAG_UPDATE_CURRENT.
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            createOpenAppPendingIntent()
         } catch (e: Exception) {
             Log.e("PlayerService", "Failed to create session activity pending intent", e)
             null
         }
+    }
+
+    /**
+     * 创建打开应用的 PendingIntent，通知点击和 session 点击共用
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent {
+        // SINGLE_TOP reuses an existing MainActivity instance that is already on top.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // The session and the notification share one PendingIntent, refreshed by
+        // FLAG_UPDATE_CURRENT, so both must build it here.
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -493,15 +498,7 @@
         val duration = if (state.duration > 0) state.duration else currentDurationMs
 
         // 点击通知返回应用
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // Tapping the notification brings up MainActivity. SINGLE_TOP reuses an existing instance
-        // that is already on top.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createOpenAppPendingIntent()
 
         // 根据播放状态选择播放/暂停按钮
         val playPauseAction = if (isPlaying) {
